A category row can be expanded or collapsed with its "more" checkbox, but the page hosting the list never learns that this happened. It can react to title clicks and grid clicks only, so it cannot, for example, scroll a long row back into view once the user collapses it.

Let the page be told when the user expands or collapses a row, with the same row numbering as clicks use and the new state. Restoring a checkbox while rows are recycled must not be reported. Pages that do not ask for this should behave as today.

The checkbox handler does all its work inside the adapter. It reads the row position from the tag on `cbMore`, stores the state in `expandedStates`, forwards it to the nested adapter through `setExpanded`, and switches the text between "收起" and "展开". Nothing leaves the adapter at that point. The only outward channels are `subItemClickListener` and `itemClickListener`, which serve grid and title clicks. A page that wants to adjust its scroll position after a row shrinks therefore has no event to hook into.

The file already has a pattern for such events: a nullable listener field, a `fun interface`, and a setter that wraps a lambda. I follow it with `OnExpandChangeListener` and `setOnExpandChangeListener`. One page already registers its click handling through lambda setters, so the new one reads the same at the call site. I considered a constructor parameter, but listeners are not passed that way here, and a separate setter leaves the existing constructor calls alone.

The real difficulty is that the checked-change handler does not run only for user taps. The comment after it says that it is attached first on purpose, so that a restored state which differs from the checkbox's current one passes through it and updates the text and the nested expansion. If I simply called the page from the handler, scrolling would produce reports for rows nobody touched. A page that scrolls in response could then disturb the very scroll that caused the rebind.

The stored state separates the two cases. On a user tap, the value in `expandedStates` is still the old one when the handler starts, so it differs from `isChecked`. On a restore, the checkbox is being set to the value already stored for that row, so the two are equal. I therefore read the old value before `put` overwrites it, with `false` as the default because an absent key means collapsed. An alternative is to detach the handler during restore, but then the text and nested expansion would need a second update path. Checking whether the view is pressed is weaker, because a toggle triggered through an accessibility action need not look like a touch.

Take a collapsed row at adapter position 3 that the user expands. Today the handler stores `true` under 3, expands the grid and shows "收起", and the page hears nothing. With the new code `wasExpanded` is `false` and `isChecked` is `true`, so after the same updates the page receives position 2 and `true`. Collapsing the row again gives 2 and `false`. Now suppose that holder is recycled while checked and bound to position 9, which has no stored state. Restoring unchecks the box and the handler runs with `isChecked` equal to `false`; `wasExpanded` is also `false`, so the row is updated and no report goes out.

The reported position is the tagged position minus one, which matches the reduction described for clicks. I use the tag rather than asking the holder again because the state is stored under that same position, so the report and the stored entry always refer to the same row. The inner `cbMore.isChecked = isChecked` assigns the value the checkbox already has, so it does not cause a second report.

I make the call last, after the nested adapter has its new state and the text has changed. The page then reacts to a row that is already up to date, although the resulting layout pass probably still has to happen. With no listener set, the safe call does nothing and the row behaves exactly as before. The header comment speaks of two setters and of clicks only, so it has to mention the third one and the silent restore.

A test should expand and collapse a row at adapter position 3 and expect exactly two reports, (2, true) and (2, false). It should also rebind a checked holder to a collapsed row, and an unchecked holder to an expanded one, and expect no report while the text still follows the restored state. A last case should toggle a row with no listener registered.

@@ -4,8 +4,9 @@
  * in the inner RecyclerView's tag, so a recycled row refreshes its data instead of creating a new
  * adapter, layout manager and decoration. The expanded state of each row is kept in
  * expandedStates, keyed by adapter position, so rebinding a row restores its checkbox. Title and
- * grid clicks go to the listeners set through the two setters, with the row position reduced by
- * one. A platform check switches icon visibility, text size, spacing and checkbox styling.
+ * grid clicks, and the user's expanding or collapsing of a row, go to the listeners set through the
+ * three setters, with the row position reduced by one. Restoring a checkbox on rebind is not
+ * reported. A platform check switches icon visibility, text size, spacing and checkbox styling.
  */
 package com.lorvato.fsyuncai.main.ui.category.adapter
 
@@ -34,6 +35,11 @@
      */
     private var subItemClickListener: OnSubItemClickListener? = null
     private var itemClickListener: OnItemClickListener2? = null
+
+    /**
+     * While null, toggling a row only updates the row itself.
+     */
+    private var expandChangeListener: OnExpandChangeListener? = null
 
     /**
      * Maps adapter position to expanded; an absent key reads as collapsed.
@@ -142,6 +148,9 @@
         // 处理点击事件
         cbMore.setOnCheckedChangeListener { view,isChecked ->
             val position = cbMore.getTag(R.id.cbMore) as Int
+            // Read before the new state is stored: a restore on rebind sets the value already
+            // stored for the row, while a user toggle always differs from it.
+            val wasExpanded = expandedStates.get(position, false)
             // The position comes from the tag saved at bind time, so state is stored under the row
             // the checkbox currently belongs to.
             expandedStates.put(position, isChecked)
@@ -149,6 +158,11 @@
             cbMore.isChecked = isChecked
             adapter.setExpanded(isChecked)
             cbMore.text = if (isChecked) "收起" else "展开"
+            // Reported last, so the row is already up to date when the listener runs.
+            // Example: expanding the row at adapter position 3 reports 2 and true.
+            if (wasExpanded != isChecked) {
+                expandChangeListener?.onExpandChange(position - 1, isChecked)
+            }
         }
         // The listener is attached first, so a restored state that differs from the checkbox's
         // current one runs through it and updates the text and the nested expansion.
@@ -165,6 +179,12 @@
     fun interface OnItemClickListener2 {
         fun onClick(position: Int)
     }
+    fun interface OnExpandChangeListener {
+        /**
+         * isExpanded is the state after the toggle.
+         */
+        fun onExpandChange(position: Int, isExpanded: Boolean)
+    }
     /**
      * Replaces any earlier listener; only one is kept.
      */
@@ -176,4 +196,13 @@
     fun setOnItemClickListener(action: (Int) -> Unit) {
         itemClickListener = OnItemClickListener2 { action(it) }
     }
+    /**
+     * Called after the user expands or collapses a row, not when a rebind restores its state.
+     * Replaces any earlier listener; only one is kept.
+     */
+    fun setOnExpandChangeListener(action: (Int, Boolean) -> Unit) {
+        expandChangeListener = OnExpandChangeListener { position, isExpanded ->
+            action(position, isExpanded)
+        }
+    }
 }
